The malfunction job test only exercises a GPS fix that is twenty minutes behind the phone's clock. A phone whose clock lags the GPS time by the same amount is just as far out of compliance, yet nothing checks that the drift is caught in that direction too. The test also stops at the server upload after the driver clears the malfunction; it never confirms that the stored record was closed. I want the opposite drift covered, with the same stored, open and uploaded expectations. I also want the clear step to prove the local record now has an end. The shared steps should not be copied between cases.

The single test method does everything in one long sequence. It signs in, adds and selects truck T7 and posts a sticky CONNECTED event. It sets a media info provider and simulates a GPS fix with `setTime(System.currentTimeMillis() - 20 * 60_000)`. It then runs three polling loops, each settling 300 ms and each bounded by twenty real seconds. The first loop waits on `findLatestByType(truck.getId(), EventType.MalTime)`. The second waits for "MalTime" to appear in the server's records. The third waits for an `"endTimestamp":"` field after the driver taps Clear and Yes.

There are two gaps. The fix time is only ever earlier than the device time, so the test can't tell whether the timing check takes an absolute difference or only looks one way. A check written as "phone minus GPS exceeds the limit" would pass this test and still miss a phone whose clock runs twenty minutes slow. The other gap is at the end. After the clear, the test looks only at the fake server's text. The local record returned by the DAO is never read again, even though the first half of the test already proved that `getEndTimestamp()` is null while the malfunction is open.

For the first gap I want a second test method, not a parameterised version of the first. The new case needs the same setup and the same proof that a record is stored, open and uploaded. It does not need the action bar, the list screen or the clear flow. Running those again would only double the runtime and say nothing new about direction. A method named for the ahead-of-clock case also makes a failure point straight at the direction that broke.

Writing that second method by copying the setup and loops would leave two copies of fifteen-line blocks to keep in step. So I am pulling the shared steps into private static helpers. `connectedTruck` adds and selects T7, declines the DVIR, posts the sticky connection event, installs the media info provider, asserts that `VtService` is running, and returns the asset. `simulateFix` builds the same GPS location at 39.86, -104.99 with accuracy 10 and takes a signed offset from the phone's clock. `awaitOpenMalTime` holds the DAO polling loop. `awaitUpload` holds the server polling loop and takes the text already read plus the needle to wait for.

`awaitUpload` has to reproduce both existing server loops exactly. The first starts from an empty string and waits for "MalTime". The second starts from the text already read and waits for `"endTimestamp":"`. With the starting text and the needle as parameters, both loops keep their conditions, their 300 ms settle and their twenty-second bound. The helper returns the last text it read, so the strict assertions that follow still see the same value.

Here are the fix times. With the phone clock at some instant t, the existing call gives t - 1,200,000. The helper call `simulateFix(app, -20 * 60_000)` computes t + (-1,200,000), which is the same value, so the first test sees the same input it does today. The new test calls `simulateFix(app, 20 * 60_000)` and gets t + 1,200,000. That fix is twenty minutes ahead of the phone, the same size of drift with the sign flipped. A compliance check that takes the absolute difference flags both. A one-sided check flags only the first, and the new test then fails at `assertNotNull(stored)` after twenty seconds.

The new test asserts the same things the first half of the old one does. There must be a stored MalTime record for the truck's local id. Its end timestamp must be null, and the server text must contain `"eventType":"MalTime"`. I am keeping the expectations identical on purpose. The claim is that direction changes nothing, so any extra or missing check in the new case would blur that.

For the second gap, the existing test already waits for the server to receive the cleared malfunction. The app almost certainly writes the end to its own store before the upload is built, so by the time the end reaches the server the DAO should return it. I still poll rather than read once. `awaitClosedMalTime` re-reads `findLatestByType` until the record's end timestamp is no longer null, with the same 300 ms settle and twenty-second bound. The test then asserts that it is non-null. The new check only comes after the existing strict assertion on `"eventType":"MalTime","endTimestamp":"`, so nothing is loosened and the order of the existing checks stays the same.

There is one edge case in that closing check. `findLatestByType` returns the latest MalTime record. If clearing produced a new record instead of closing the old one, the latest record could still have no end, and the check would rightly fail. If the store kept the old record open while uploading a closed copy, the check would also fail. Both are real defects the current test would not notice. The closing poll guards against a null record too, because the helper loop reads `closed.getEndTimestamp()` only when `closed` is non-null.

The helpers take `AppRun`, and those that need the app component look it up themselves through `VtApplication.Companion.getInstance().getAppComponent()`, the same call the test already makes. All but `simulateFix` declare `throws Exception` like the test method, so any checked exceptions from `settle` or the equipment helpers pass through unchanged. No new imports are needed. `Location`, `LocationManager`, `Context`, `EventBus`, `ShadowMediaPlayer` and the model types are already imported.

The comments that described inline steps move with those steps into the helpers, and they stay true there. This covers the note that the lookup uses the truck's local id, the explanation of the sticky post and the media provider, and the arithmetic of the twenty-minute offset, which now describes the signed offset. The file's header comment describes a single flow that ends with the end-timestamp upload. It has to be rewritten to cover the closing check and the second test. The class Javadoc gets one clause saying the drift counts in either direction.

The existing test keeps its full story: the list screen showing "Timing Malfunction", the Clear and Yes clicks with their `assertTrue` guards, and the strict final server assertion. It gains the closed-record check. The new test pins down that a twenty-minute drift with the GPS ahead is stored open and uploaded just like the drift with the GPS behind.

@@ -1,10 +1,12 @@
 /*
  * Signs in, adds and selects truck T7 with a sticky CONNECTED event, then simulates a GPS fix
- * whose time is twenty minutes behind the phone's clock. The test polls the malfunction DAO until
- * an open MalTime record exists for the truck. It then opens the malfunction list from the action
- * bar, polls the fake server until the upload arrives, and clears the malfunction from its row.
- * Last, it polls until an upload that carries an end timestamp follows. Each poll settles the app
- * for 300 ms and gives up after 20 real seconds.
+ * whose time is twenty minutes off the phone's clock. The first test puts the fix behind the clock.
+ * It polls the malfunction DAO until an open MalTime record exists for the truck, opens the
+ * malfunction list from the action bar, polls the fake server until the upload arrives, and clears
+ * the malfunction from its row. It then polls until an upload that carries an end timestamp follows
+ * and until the stored record has its end. The second test puts the fix ahead of the clock and
+ * expects the same open record and upload. Each poll settles the app for 300 ms and gives up after
+ * 20 real seconds.
  */
 package com.solnonia.vtlib.services.service_malfunction;
 
@@ -38,6 +40,7 @@
 /**
  * Job 28: the timing compliance test finds the phone's clock 20 minutes off the GPS time; the malfunction is
  * stored, listed from the action bar's malfunction indicator and uploaded to the server; the driver clears it from its row.
+ * The drift counts in either direction: a phone clock behind the GPS time is caught the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MalfunctionJobTest {
@@ -46,33 +49,11 @@
     public void clockDriftIsStoredListedAndUploaded() throws Exception {
         try (AppRun app = EquipmentJobTest.signIn()) {
             AppComponent c = VtApplication.Companion.getInstance().getAppComponent();
-            // The driver's ELD truck, selected, with its ELD connected (job 25 makes that connection).
-            EquipmentJobTest.addEquipment(app, "T7", "1FTEW1EP0KFA00001");
-            EquipmentJobTest.switchTo(app, "T7", null);
-            app.clickText("No"); // no DVIR now
-            IAsset truck = c.getAssetManager().findAssetByName("T7");
-            // A sticky post reaches the service even if it subscribes after this line.
-            EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED));
-            // The phone plays the alert sound; Android runs the service the app started at sign-in.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-            // The media info provider set just above returns a default MediaInfo for every data
-            // source, so the shadow MediaPlayer can accept the alert sound.
-            assertNotNull(app.services.get(VtService.class.getName()));
+            IAsset truck = connectedTruck(app);
             // A GPS fix whose time is 20 minutes behind the phone's clock.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.86);
-            fix.setLongitude(-104.99);
-            fix.setAccuracy(10);
-            // Subtracting 20 times 60,000, which is 1,200,000 ms, puts the fix time twenty minutes
-            // behind the phone's clock.
-            fix.setTime(System.currentTimeMillis() - 20 * 60_000);
-            shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            EldMalfunction stored = null;
-            for (long end = System.currentTimeMillis() + 20_000; stored == null && System.currentTimeMillis() < end; app.settle(300)) {
-                // The lookup uses the truck's local id, and a null end timestamp below means the
-                // malfunction is still open.
-                stored = c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.MalTime);
-            }
+            simulateFix(app, -20 * 60_000);
+            // A null end timestamp below means the malfunction is still open.
+            EldMalfunction stored = awaitOpenMalTime(app, truck);
             assertNotNull(stored);
             assertNull(stored.getEndTimestamp());
 
@@ -83,10 +64,7 @@
             app.settle(500);
             assertTrue(app.texts(), app.texts().contains("Timing Malfunction"));
 
-            String uploaded = "";
-            for (long end = System.currentTimeMillis() + 20_000; !uploaded.contains("MalTime") && System.currentTimeMillis() < end; app.settle(300)) {
-                uploaded = app.server.records("api/v2/eld-malfunctions");
-            }
+            String uploaded = awaitUpload(app, "", "MalTime");
             assertTrue(uploaded, uploaded.contains("\"eventType\":\"MalTime\""));
 
             // The driver clears it from its row; the cleared malfunction, with its end, reaches the server.
@@ -96,12 +74,83 @@
             assertTrue(app.texts(), app.clickText(app.app.getString(R.string.yes)));
             // Polling starts from the text already read. Any upload containing an endTimestamp
             // string field ends the loop.
-            for (long end = System.currentTimeMillis() + 20_000; !uploaded.contains("\"endTimestamp\":\"") && System.currentTimeMillis() < end; app.settle(300)) {
-                uploaded = app.server.records("api/v2/eld-malfunctions");
-            }
+            uploaded = awaitUpload(app, uploaded, "\"endTimestamp\":\"");
             // This check is stricter than the loop's condition: the end timestamp must directly
             // follow the MalTime event type, which ties it to this malfunction.
             assertTrue(uploaded, uploaded.contains("\"eventType\":\"MalTime\",\"endTimestamp\":\""));
+            // The stored record is closed too, not only the uploaded copy.
+            EldMalfunction closed = awaitClosedMalTime(app, truck);
+            assertNotNull(closed);
+            assertNotNull(closed.getEndTimestamp());
         }
     }
+
+    @Test
+    public void clockBehindGpsIsAlsoStoredAndUploaded() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            IAsset truck = connectedTruck(app);
+            // A GPS fix whose time is 20 minutes ahead of the phone's clock: the same drift, the other way.
+            simulateFix(app, 20 * 60_000);
+            EldMalfunction stored = awaitOpenMalTime(app, truck);
+            assertNotNull(stored);
+            assertNull(stored.getEndTimestamp());
+            String uploaded = awaitUpload(app, "", "MalTime");
+            assertTrue(uploaded, uploaded.contains("\"eventType\":\"MalTime\""));
+        }
+    }
+
+    /** The driver's ELD truck, selected, with its ELD connected (job 25 makes that connection). */
+    private static IAsset connectedTruck(AppRun app) throws Exception {
+        AppComponent c = VtApplication.Companion.getInstance().getAppComponent();
+        EquipmentJobTest.addEquipment(app, "T7", "1FTEW1EP0KFA00001");
+        EquipmentJobTest.switchTo(app, "T7", null);
+        app.clickText("No"); // no DVIR now
+        IAsset truck = c.getAssetManager().findAssetByName("T7");
+        // A sticky post reaches the service even if it subscribes after this line.
+        EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED));
+        // The phone plays the alert sound; Android runs the service the app started at sign-in.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The media info provider set just above returns a default MediaInfo for every data
+        // source, so the shadow MediaPlayer can accept the alert sound.
+        assertNotNull(app.services.get(VtService.class.getName()));
+        return truck;
+    }
+
+    /** Simulates a GPS fix whose time is offsetMillis from the phone's clock; 20 * 60_000 is twenty minutes. */
+    private static void simulateFix(AppRun app, long offsetMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.86);
+        fix.setLongitude(-104.99);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis() + offsetMillis);
+        shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Polls until a MalTime record exists for the truck; the lookup uses the truck's local id. */
+    private static EldMalfunction awaitOpenMalTime(AppRun app, IAsset truck) throws Exception {
+        AppComponent c = VtApplication.Companion.getInstance().getAppComponent();
+        EldMalfunction stored = null;
+        for (long end = System.currentTimeMillis() + 20_000; stored == null && System.currentTimeMillis() < end; app.settle(300)) {
+            stored = c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.MalTime);
+        }
+        return stored;
+    }
+
+    /** Polls until the latest MalTime record for the truck has an end timestamp. */
+    private static EldMalfunction awaitClosedMalTime(AppRun app, IAsset truck) throws Exception {
+        AppComponent c = VtApplication.Companion.getInstance().getAppComponent();
+        EldMalfunction closed = null;
+        for (long end = System.currentTimeMillis() + 20_000; (closed == null || closed.getEndTimestamp() == null) && System.currentTimeMillis() < end; app.settle(300)) {
+            closed = c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.MalTime);
+        }
+        return closed;
+    }
+
+    /** Polls the server's malfunction records, starting from the text already read, until they contain needle. */
+    private static String awaitUpload(AppRun app, String uploaded, String needle) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; !uploaded.contains(needle) && System.currentTimeMillis() < end; app.settle(300)) {
+            uploaded = app.server.records("api/v2/eld-malfunctions");
+        }
+        return uploaded;
+    }
 }
